The element panel receives the code of the selected element's parent with every selection, but never lets the user look at it. The only way up is to move the selection itself. The panel is also vague about what it displays: after going back to source code, the type button still reads "H" or "J", and each new selection is still parsed into the hidden tree. Let the user view the parent's code in any format without changing the selection, make the type button say what is shown, and parse only for a visible tree. A new selection should show the element itself, in the chosen format.

The panel gets two strings through set选中数据: the code of the selected element and the code of its parent. Both go into fields, but only the first is displayed. The method writes data into tt代码 and perhaps into the tree, and n选中的父数据 is assigned and then left alone. The caller already goes to the trouble of supplying the parent on each selection, so the material for a parent view is there and only the display is missing.

The button for R.id.patent is not a substitute. It calls nListener.patent(), which probably moves the selection on the page one level up. Someone who wants to glance at the surrounding markup, and then carry on with the element picked, has to give up that selection first. Reading the parent should be a display choice inside the panel, independent of what is selected.

Adding that choice to the present code is awkward, because the panel has no real notion of what it is displaying. The current format lives in the text of bt类型. Picking HTML sets "H", picking JSON sets "J", and picking 源代码 only flips the two visibilities. The label therefore means the last tree format chosen, not the format on screen, and several places read it back as though it were state.

Two consequences already follow. Suppose the user picks HTML and then 源代码, and then selects an element whose code is `<a class="x">t</a>`. The button still says "H" although raw text is displayed, and set选中数据 passes the string to CodeFormatUtils.pHtmlBody to fill a list whose visibility is GONE. That work buys nothing, since picking HTML from the menu parses the text again anyway.

I could leave the label as state and add a boolean for the parent. The label would then have to show the parent as well, or the user could not tell which code is on screen, and every equals("H") would need to understand a decorated text. I prefer to hold the format and the parent choice in two fields and derive the label from them. The button then only reports, and nothing reads it back once the view is set up.

With those fields, one method can draw everything. 刷新显示 chooses the string, writes it into tt代码, sets both visibilities, updates the label and parses for the tree only if the format is a tree format. The menu and set选中数据 both change state and then call it, so the two paths cannot drift apart. The format values 0, 1 and 2 match the first three menu positions, so the existing order of 源代码, HTML格式化 and JSON格式化 stays as it is.

The parent choice fits as a fourth menu entry. It reads 查看父元素 while the element is displayed and 查看选中元素 while the parent is. If the parent string is empty I leave the entry out, because an entry that leads to a blank panel is worse than none. A separate button would need a layout change, and the type menu is already where the user decides how the code is presented.

Now the example with a parent. Take data as `<a class="x">t</a>` and data2 as `<div id="m"><a class="x">t</a></div>`, with HTML chosen. Today the tree holds the a element, the label is "H", and the div appears nowhere. Afterwards the first display is the same, and picking 查看父元素 fills the tree from the div string and turns the label into "父H". Going to 源代码 from there displays the div as text with "父源", and 查看选中元素 returns to the a element with "源".

A new selection has to end the parent view. EWebPage calls set选中数据 on the UI thread with the element and its parent, and it expects the element to appear. If the parent view persisted, pressing the R.id.patent button would probably land the user on the grandparent's code, which is confusing. So set选中数据 clears the parent flag and keeps the format, which is also how the tree format carries over between selections today.

The menu can still be open when a new selection arrives. If the handler simply inverted the flag, an entry reading 查看选中元素 could end up showing the parent, since the flag has just been cleared underneath it. I fix the target when the menu opens and apply exactly that. The new selection might also have no parent code, so the handler checks the string again before turning the parent view on.

The starting state needs care, because the layout decides the first label and visibility and I should not assume either. I read them once in onStart, after the list has been looked up. If the list is not visible the format is source; if it is visible, "H" or "J" picks the tree format, and any other label falls back to source. I also take whatever text tt代码 starts with as the initial element code, so using the menu before the first selection works on the same text as it does now.

Parsing continues to take its input from tt代码.getText().toString(), as the menu handler does today. This has a small benefit in set选中数据: a null element string becomes an empty string before it reaches the parser, whereas the present code hands data over directly. The calls inin(2) and inin(1) stay tied to picking a format from the menu. I do not want to run them on every selection, because I would have to check first whether that resets anything in the list.

The ABP entries depended on the "H" label as well, both when the long-press menu is built and at the start of 生成ABP规则. Both must test the format field, otherwise "父H" would silently remove them from the parent view. They are useful there: a rule made from a row of the parent's tree can probably reach one level further up than one made from the element's own tree. In source format the list is hidden, so no row can be long-pressed and nothing is lost by the stricter test.

A test should pin down the transitions rather than the widgets. After HTML and then 源代码, the label is "源" and a new selection leaves the tree data untouched; picking HTML again parses the latest element. With a parent present, the fourth entry switches the text and the label in all three formats, and the ABP entries remain in the HTML one. A following selection shows the new element in the same format, and with an empty parent string the menu has only its three original entries.

@@ -1,7 +1,8 @@
 /*
- * Shows the code of a selected page element in a panel that switches between raw text and an HTML
- * or JSON tree view. The type button picks the mode, and its label ("H" or "J") is read again
- * later as the current mode. The other buttons forward to OnYstoolsListener. Long-pressing a tree
+ * Shows the code of a selected page element, or of its parent, in a panel that switches between
+ * raw text and an HTML or JSON tree view. The type button picks the format and the element, and
+ * its label only reports them: "源", "H" or "J", with "父" in front while the parent is shown.
+ * The other buttons forward to OnYstoolsListener. Long-pressing a tree
  * row offers copy actions and, in HTML mode, builds an ABP hiding rule in a text editor. On
  * confirm, the rule is stored through AdsUtils and sent to the page as a hide-element command.
  */
@@ -40,6 +41,16 @@
 
     private TextView bt类型,bt选中,tt代码;
 
+    // Display formats. The values are also the positions of the first three type menu entries.
+    private static final int 格式_源代码 = 0;
+    private static final int 格式_HTML = 1;
+    private static final int 格式_JSON = 2;
+    // Position of the type menu entry that switches between the element and its parent.
+    private static final int 菜单_父元素 = 3;
+
+    private int n显示格式 = 格式_源代码;
+    private boolean is显示父元素;
+
     private OnYstoolsListener nListener;
 
     public YEmView(@NonNull Context context, OnYstoolsListener listener) {
@@ -51,7 +62,7 @@
     /**
      * The layout must be inflated into this view before any findViewById call. mElementFormatList
      * is assigned after the click listeners are set, which works because they use it only when
-     * clicked.
+     * clicked. The first display format is taken from the layout once the list is known.
      */
     private void onStart(){
         View.inflate(getContext(), R.layout.eweb_em,this);
@@ -59,35 +70,7 @@
         bt选中 = findViewById(R.id.select);
         tt代码 = findViewById(R.id.elementCode);
 
-        findViewById(R.id.type).setOnClickListener(v ->
-
-                DiaTools.redio_mini(getContext(),UView.getX(v), UView.getY(v), i -> {
-                    // Option 0 shows the raw text. Options 1 and 2 reparse the current raw text as
-                    // HTML or JSON and show the tree. Option 0 leaves the label unchanged, so
-                    // set选中数据 keeps reparsing in the last tree mode chosen.
-                    switch (i){
-                        case 0:
-                            mElementFormatList.setVisibility(GONE);
-                            tt代码.setVisibility(VISIBLE);
-                            break;
-                        case 1:
-                            mElementFormatList.inin(2);
-                            bt类型.setText("H");
-                            mElementFormatList.setVisibility(VISIBLE);
-                            tt代码.setVisibility(GONE);
-                            mElementFormatList.setData(CodeFormatUtils.pHtmlBody(tt代码.getText().toString()));
-                            break;
-                        case 2:
-                            mElementFormatList.inin(1);
-                            bt类型.setText("J");
-                            mElementFormatList.setVisibility(VISIBLE);
-                            tt代码.setVisibility(GONE);
-                            mElementFormatList.setData(CodeFormatUtils.pJson(tt代码.getText().toString()));
-                            break;
-
-                    }
-                },new String[]{"源代码","HTML格式化","JSON格式化"})
-        );
+        findViewById(R.id.type).setOnClickListener(this::show类型菜单);
         findViewById(R.id.select).setOnClickListener(v -> nListener.select());
         findViewById(R.id.patent).setOnClickListener(v -> nListener.patent());
         findViewById(R.id.ad).setOnClickListener(v -> nListener.ad());
@@ -96,14 +79,19 @@
 
         mElementFormatList = findViewById(R.id.elementList);
 
-        // The menu always has the two copy entries and gets the two ABP entries only when the
-        // label is "H". Indices 2 and 3 can therefore be picked only in HTML mode.
+        // Until the first selection arrives, the text from the layout counts as the element.
+        n选中数据 = tt代码.getText().toString();
+        n显示格式 = get初始格式();
+        bt类型.setText(get类型标签());
+
+        // The menu always has the two copy entries and gets the two ABP entries only in HTML
+        // format. Indices 2 and 3 can therefore be picked only there.
         mElementFormatList.setOnItemLongClickListener((adapter,view,position)-> {
             List<ItemList> list = new ArrayList<>();
             list.add(new ItemList("复制"));
             list.add(new ItemList("复制标签"));
 
-            if ( bt类型.getText().toString().equals("H")){
+            if ( n显示格式 == 格式_HTML ){
                 list.add(new ItemList("生成ABP规则"));
                 list.add(new ItemList("生成ABP(父)"));
             }
@@ -151,18 +139,73 @@
     private String n选中数据,n选中的父数据;
 
     /**
-     * Stores the element and its parent data and shows the element as raw text. When the label
-     * marks a tree mode, the element is also reparsed into the tree, even while the tree is
-     * hidden.
+     * Stores the element and its parent data and shows the element in the current format. A new
+     * selection always ends the view of the parent, while the format is kept.
      */
     public void set选中数据(String data,String data2){
         this.n选中数据 = data;
         this.n选中的父数据 = data2;
-        tt代码.setText(data);
-        if ( bt类型.getText().equals("H") ){
-            mElementFormatList.setData(CodeFormatUtils.pHtmlBody(data));
-        }else if ( bt类型.getText().equals("J")){
-            mElementFormatList.setData(CodeFormatUtils.pJson(data));
+        is显示父元素 = false;
+        刷新显示();
+    }
+
+    /**
+     * Offers the three formats and, when there is parent data, the switch between the element and
+     * its parent.
+     */
+    private void show类型菜单(View v){
+        // Fixed when the menu opens, so the entry does what it says even if a new selection
+        // arrives before it is picked.
+        boolean toParent = !is显示父元素;
+        String[] items;
+        if ( J.empty(n选中的父数据) ){
+            items = new String[]{"源代码","HTML格式化","JSON格式化"};
+        }else {
+            items = new String[]{"源代码","HTML格式化","JSON格式化",toParent ? "查看父元素" : "查看选中元素"};
+        }
+        DiaTools.redio_mini(getContext(),UView.getX(v), UView.getY(v), i -> {
+            if ( i == 菜单_父元素 ){
+                is显示父元素 = toParent && !J.empty(n选中的父数据);
+                刷新显示();
+            }else {
+                set显示格式(i);
+            }
+        },items);
+    }
+
+    private void set显示格式(int format){
+        switch (format){
+            case 格式_源代码:
+                break;
+            case 格式_HTML:
+                mElementFormatList.inin(2);
+                break;
+            case 格式_JSON:
+                mElementFormatList.inin(1);
+                break;
+            default:
+                return;
+        }
+        n显示格式 = format;
+        刷新显示();
+    }
+
+    /**
+     * Draws the panel from the stored data, the format and the parent choice. The code is parsed
+     * only when a tree is shown.
+     */
+    private void 刷新显示(){
+        boolean isTree = n显示格式 != 格式_源代码;
+        tt代码.setText(is显示父元素 ? n选中的父数据 : n选中数据);
+        tt代码.setVisibility(isTree ? GONE : VISIBLE);
+        mElementFormatList.setVisibility(isTree ? VISIBLE : GONE);
+        bt类型.setText(get类型标签());
+
+        String code = tt代码.getText().toString();
+        if ( n显示格式 == 格式_HTML ){
+            mElementFormatList.setData(CodeFormatUtils.pHtmlBody(code));
+        }else if ( n显示格式 == 格式_JSON ){
+            mElementFormatList.setData(CodeFormatUtils.pJson(code));
         }
     }
 
@@ -181,12 +224,13 @@
     }
 
     /**
-     * Does nothing outside HTML mode. The editor is shown before its text is computed. Its
+     * Does nothing outside HTML format. The node may come from the tree of the element or of its
+     * parent, whichever is shown. The editor is shown before its text is computed. Its
      * complete button dismisses it and, for non-empty code, saves the rule and sends the hide
      * command.
      */
     private void 生成ABP规则(CodeFormatListNode node, boolean b){
-        if ( !bt类型.getText().toString().equals("H") ){
+        if ( n显示格式 != 格式_HTML ){
             return;
         }
         TextEditor editor = new TextEditor();
@@ -243,4 +287,29 @@
     private String 获取ABP规则(String code){
         return  "|" + UUrl.getWebsiteUrl(nListener.getUrl()) + "##" + code;
     }
+
+    /**
+     * Reads the first format from the layout: a visible list with the label "H" or "J" means that
+     * tree format, anything else means raw text.
+     */
+    private int get初始格式(){
+        if ( mElementFormatList.getVisibility() != VISIBLE ){
+            return 格式_源代码;
+        }
+        String label = bt类型.getText().toString();
+        if ( label.equals("H") ){
+            return 格式_HTML;
+        }
+        return label.equals("J") ? 格式_JSON : 格式_源代码;
+    }
+
+    private String get类型标签(){
+        String label = "源";
+        if ( n显示格式 == 格式_HTML ){
+            label = "H";
+        }else if ( n显示格式 == 格式_JSON ){
+            label = "J";
+        }
+        return is显示父元素 ? "父" + label : label;
+    }
 }
